When a test changes the backend's data through serve() and ends before it puts the usual backend back, for instance because a check fails halfway, the edited data keeps being served to every test that runs after it. setUp() only starts the backend when none runs, so it never notices. Those later tests then fail for reasons that have nothing to do with them. Each test should begin against the usual data whatever the previous test left behind. The temporary copies of edited data should not pile up, and a backend that failed to start should not be mistaken for a running one.

The support class starts the backend stand-in once and leaves it running across tests. setUp() calls startServer() only when sServer is null. serve() reads the usual data from stubs/backend/data.json and hands the parsed object to the caller's edit. It writes the result to a temporary file, stops the running server and starts a new one on that file. Its comment states the contract: the test itself puts the usual backend back with stopServer() and startServer().

That contract holds only on the happy path. A test that calls serve() and then has an assertion fail never reaches its restoring lines. When the next test's setUp() runs, sServer is not null, so nothing is restarted, and the next test talks to the edited backend. One test publishes an article "5998" under node "103" titled "Nouveau : respirer", stamped with the current time so that it comes first. If that test fails before restoring, every later test that loads the home page or that rubric sees an extra, newest article. Counts, first items and orderings can all be off, and the failure shows up far from its cause.

There are two smaller flaws of the same kind. serve() creates a temporary file on each call and nothing ever deletes it. Also, startServer(Path) assigns sServer before calling start(). If start() throws, sServer still holds a server that never ran. A later setUp() then sees a non-null sServer, skips the start, and every test after it hits a dead port.

The class already has a place that runs before every test and resets global state: setUp() clears singletons, the request queue, the EventBus and Glide. The backend's data is global state of the same kind, so restoring it belongs there. Putting the restore there also keeps the present contract working. Tests that restore by hand still can, and the restore in setUp() is then a no-op.

To decide whether a restore is needed, setUp() must know what the running backend serves. I keep the path that the running server was started on in a new static field, set in startServer(Path) and cleared in stopServer(). The usual data path, which now appears twice as a literal, becomes one constant. startServer() and serve() both use it, and setUp() compares against it. The check is then simple: a server runs and what it serves is not the usual data, so stop it. The existing line that starts the server when none runs does the rest.

I considered another approach: have setUp() always stop and restart the backend. That is simpler to reason about, but it costs a restart on the same port before every single test. It also gives up the point of starting the server "once for all tests", as the class comment says. Comparing the served path restarts only after a test that actually changed the data.

I also considered a try/finally inside serve(), but serve() returns before the test's checks run, so it cannot know when the test ends. A JUnit rule would work, but every test class calls TestSupport.setUp() directly. Changing that would touch every test for no gain over doing it in setUp() itself.

Path equality is enough for the comparison. startServer() passes the constant itself, and a test that writes Paths.get("stubs/backend/data.json") by hand gets an equal Path, since Path equality compares the path text. Any other path means edited or foreign data, and restarting on the usual data is right in both cases. A test that calls startServer(somePath) directly with another file is treated like one that called serve().

For the temporary files, I track the copy that serve() wrote in a second field and delete it with a small private helper whenever the backend stops serving it. stopServer() calls the helper, so both the test's manual restore and the restore in setUp() clean up. A second serve() in the same test stops the server first, which removes the previous copy before the new one is recorded. If the deletion itself throws, I swallow it: the copy sits in the temporary directory, and failing a test over it would be worse than leaving it there. If writing the copy fails inside serve(), I delete the empty file before rethrowing, so that path does not leak either.

For a failed start, I build the server into a local variable and assign sServer and the served path only after start() returns. If start() throws, the state stays stopped, since stopServer() cleared it just before, and the next setUp() starts the usual backend as it already does when sServer is null. One more case follows from this. If the start on an edited copy fails, that copy is still recorded and would stay until the next stopServer(). So after a successful start, startServer(Path) discards the recorded copy whenever the data it just started is not that copy. When serve() starts on the copy, the copy is kept. When setUp() then starts the usual data, the stale copy goes.

Here is the ordering in serve(). It edits and writes first, then calls stopServer(), which discards any previous copy and clears the served path. Then it records the new copy and starts on it. Recording after the stop matters: if I recorded first, stopServer() would delete the file the server is about to read. stopServer() keeps its present behaviour toward callers. It still stops the server and nulls sServer, and it still fails on a null server just as before, because LaunchTest and others call it only while a server runs.

In the example above, under the present lines, the failed test leaves sServer running on a temporary file named like data….json. The next setUp() skips the start, and the article "5998" stays. Under the new lines, setUp() finds a running server whose served path differs from the constant. It stops it, which deletes the temporary copy, and starts a new server on the usual data. The next test sees exactly the articles of data.json. A test run in the usual order, where the previous test restored by hand, finds the served path equal to the constant and does nothing more than today. LaunchTest's stop-then-start pattern also ends with the served path equal to the constant.

The comments need to follow. The class comment should say that setUp() also puts the usual data back. The serve() comment should say that the manual restore is optional, because the next setUp() does it when the test ends first. The point a test should pin down is that, after a serve() whose test ends without restoring, a following setUp() leaves the backend serving the unedited data. For example, looking up article "5998" after that setUp() should no longer find it, while the first article of data.json is served unchanged.

@@ -44,10 +44,26 @@
 
 /**
  * Starts the backend stand-in once for all tests and clears the app's singletons between tests.
+ * A backend left serving changed data by a test is put back on its usual data before the next one.
  */
 public final class TestSupport {
 
+    /**
+     * The data the backend serves unless a test changes it.
+     */
+    private static final Path USUAL_DATA = Paths.get("stubs/backend/data.json");
+
     private static BackendServer sServer;
+
+    /**
+     * The data the running backend serves, or null when it is stopped.
+     */
+    private static Path sServed;
+
+    /**
+     * The copy of the data written by serve(), removed once the backend stops serving it.
+     */
+    private static Path sEdited;
 
     private TestSupport() {}
 
@@ -55,6 +71,9 @@
         if (System.getProperty("topsante.backend") == null) {
             System.setProperty("topsante.backend", "http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/");
         }
+        // A test that changed the backend's data and ended before putting it back, by a failed
+        // check for instance, doesn't hand its data to the next one.
+        if (sServer != null && !USUAL_DATA.equals(sServed)) stopServer();
         if (sServer == null) startServer();
         // The previous test's requests still under way are dropped, so no answer reaches its
         // screens.
@@ -80,36 +99,52 @@
     }
 
     public static void startServer() {
-        startServer(Paths.get("stubs/backend/data.json"));
+        startServer(USUAL_DATA);
     }
 
     public static void startServer(Path data) {
+        BackendServer server;
         try {
             String url = System.getProperty("topsante.backend");
             int port = Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
-            sServer = new BackendServer(port, data);
-            sServer.start();
+            server = new BackendServer(port, data);
+            server.start();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // Kept only once it runs, so that a backend that failed to start is started again by the
+        // next setUp() instead of being taken for a running one.
+        sServer = server;
+        sServed = data;
+        // An edited copy that never got served, its start having failed, goes with this one.
+        if (!data.equals(sEdited)) discardEdited();
     }
 
     public static void stopServer() {
         sServer.stop();
         sServer = null;
-    }
-
-    /**
-     * Restarts the backend on its usual data as changed by edit. The test puts the usual backend
-     * back with stopServer() and startServer().
+        sServed = null;
+        discardEdited();
+    }
+
+    /**
+     * Restarts the backend on its usual data as changed by edit. The test may put the usual
+     * backend back with stopServer() and startServer(); if it ends first, by a failed check for
+     * instance, the next setUp() does it.
      */
     public static void serve(Consumer<JsonObject> edit) throws IOException {
-        Path file = Paths.get("stubs/backend/data.json");
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(USUAL_DATA), StandardCharsets.UTF_8)).getAsJsonObject();
         edit.accept(data);
         Path changed = Files.createTempFile("data", ".json");
-        Files.write(changed, data.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.write(changed, data.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Files.deleteIfExists(changed);
+            throw e;
+        }
+        // The previous copy, if any, is removed by the stop: the new one is recorded after it.
         stopServer();
+        sEdited = changed;
         startServer(changed);
     }
 
@@ -279,6 +314,19 @@
         fail("condition not met in time");
     }
 
+    /**
+     * Removes the copy of the data written by serve(), the backend no longer serving it.
+     */
+    private static void discardEdited() {
+        if (sEdited == null) return;
+        try {
+            Files.deleteIfExists(sEdited);
+        } catch (IOException e) {
+            // The copy lies in the temporary directory: left there, it harms no test.
+        }
+        sEdited = null;
+    }
+
     private static Field field(String className, String field) throws ReflectiveOperationException {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
